On the number-change screen, the number and the verification code can only be sent by tapping the send buttons next to each field. The keyboard's own action key does nothing useful there, so after typing a number or the code read out in the call, the user has to close the keyboard or reach for a small icon. The keyboard's send action should submit the field it belongs to, with the same checks and limits as the buttons. When the code row appears, the cursor should already be in the code field.

Right now the number field and the code field are plain inputs. Nothing on the screen listens for editor actions, so the keyboard's action key falls back to its default behaviour, probably moving focus or closing the keyboard, and no request goes out. The only ways to submit are `onSendRegister` and `onSendCode`, which are probably wired to the send icons through `onClick` in the layout. After a "create_success" answer the code row becomes visible, but focus stays wherever it was, so the user has to tap into the code field before typing.

I want the keyboard to act as a shortcut for the existing buttons and nothing more. The simplest way to do that is an `OnEditorActionListener` on each field that calls the same public handler the button calls. Then the length checks stay exactly as they are: under 7 characters for the number, under 4 for the code, each with the existing toast. The analytics events, the attempt counting in `onSendCode`, and the request itself also stay unchanged. I could copy the validation into the listeners, but that would give two places to keep in sync for no benefit. The handlers take a `View` they never read, so passing the `TextView` from the listener is fine.

There are two gaps the listeners must not open. The first is repeated requests. `onSendRegister` disables `sendButton` until the server answers, and only the tap is blocked by that. A keyboard action would bypass it, so the number listener only calls `onSendRegister` while `sendButton.isEnabled()`. The second is the code row. The code should only be sendable while `codeLayout` is visible, as with the button inside that row. Otherwise a stray action could call `onSendCode` after the third attempt has hidden the row and keep pushing `registerAttempts` up. So the code listener checks `codeLayout.getVisibility() == View.VISIBLE` first. In both cases the listener still returns true for a send action it ignores, so the keyboard does not fall back to its default behaviour and move focus unexpectedly.

To recognise the action, I accept `EditorInfo.IME_ACTION_SEND`, which I request on both fields with `setImeOptions`, and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. Everything else returns false and keeps its usual behaviour. That check is shared between the two listeners, so it goes into a small private helper next to the other private helpers. I deliberately leave hardware Enter key events alone. They arrive as separate down and up events with `IME_NULL`, and handling them properly would need more than this feature calls for. One caveat: if the layout declares either field as multi-line, Android ignores the IME option. That still has to be checked in the layout, though a phone number or a short code is probably single-line already.

The listeners are set inside `setupScreen`, in the branch that only runs when `register_callerid` exists, right next to the existing `TextWatcher`. When that branch is skipped the activity finishes anyway, so there is nothing to wire. The focus change goes into the "create_success" branch of `registerNumber`: after `codeLayout.setVisibility(View.VISIBLE)` I call `codeInput.requestFocus()`. That callback is delivered on the main thread, as the comment above `enqueue` states, so touching the view there is safe. The "register_success" branch hides the row, and the field loses focus with it, so it needs no change.

Take a number typed as "+4420 7946 0000" followed by the send key. Today nothing is sent. With the change, `onSendRegister` sees a length of 15, which is not under 7, so it disables `sendButton` and calls `registerNumber` with that text and an empty code. Pressing send again before the answer arrives does nothing, because the button is still disabled. Now take the code "123" followed by the send key while the row is visible. The handler shows the existing prompt toast and sends nothing, which is the same as tapping the button with that input.

One side effect: keyboard submissions also send the "Register" and "CodeSend" tracker events, still labelled "click". I keep that label so existing reports stay comparable, rather than adding a separate event for something that behaves the same way as a tap.

A test should cover four things: the send action on the number field issues exactly one request while a previous one is pending; the send action on the code field does nothing while the code row is gone; short inputs through the keyboard give the same toast as the buttons; and after a "create_success" answer the code field has focus.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,30 @@
                 }
             });
 
+            // The keyboard's send key works as the send button of the same field, with the same
+            // checks, so the number and the code can be sent without leaving the keyboard.
+            numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!isSendAction(actionId)) return false;
+                    // While a request waits for its answer the button is disabled, and the key
+                    // then sends nothing either.
+                    if(sendButton.isEnabled()) onSendRegister(v);
+                    return true;
+                }
+            });
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!isSendAction(actionId)) return false;
+                    // The code is only sent while its row is shown, as with the button in that row.
+                    if(codeLayout.getVisibility() == View.VISIBLE) onSendCode(v);
+                    return true;
+                }
+            });
+
             // Sets the first spinner selection, which registerNumber needs because it reads the
             // country from the spinner.
             detectCountry();
@@ -281,6 +307,11 @@
             myNumberButton.setEnabled(false);
             myNumberButton.setText(getString(R.string.change_number_my_number));
         }
+    }
+
+    // true for the keyboard's send action, and for done, which some keyboards report instead
+    private boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     // set up the country spinner
@@ -433,6 +464,9 @@
 
                                 CommonUtils.startPopup(ActivityChangeNumber.this, getString(R.string.wait_for_call_code));
                                 codeLayout.setVisibility(View.VISIBLE);
+                                // The cursor moves to the code field, so the code from the call
+                                // can be typed and sent from the keyboard straight away.
+                                codeInput.requestFocus();
                                 break;
                             case "register_success":
                                 // The returned number becomes the own-number label and is checked
